The biome tests only look at part of what registration does. Rain forest is checked through its static field alone, so the tests would still pass if that object never reached the biome registry or a copy was registered in its place. The climate check only confirms the expected BiomeManager list holds one entry. An extra registration of either biome under another climate would go unnoticed. The dictionary check also only looks from biome to type. The tests should confirm that both biomes are registered under their names, are listed under one climate only, and are found from the dictionary side too.

The test class has three cases. The cobalt plains case looks the biome up in ForgeRegistries.BIOMES by resource location and uses assertSame to tie it to CobaltPlainsBiome.biome. It then checks climate, effects and generation. The rain forest case starts from RainForestBiome.biome directly. So everything it asserts about category, rain type and spawners is true of the static field, and none of it shows that the field was registered at all. The two biomes get different coverage, and the weaker one is the one most likely to break quietly.

The common setup case filters BiomeManager.getBiomes(ICY) for the cobalt plains key and BiomeManager.getBiomes(WARM) for the rain forest key, and requires exactly one entry with weights 18 and 8. That is a good check of the intended climate, but it only looks inside one list. Suppose the setup also added cobalt plains to WARM with some weight. The ICY filter would still return [18] and the test would pass. Meanwhile the biome would generate among warm biomes in game. The dictionary assertions have the same shape. getTypes(cobaltPlains) equals {SNOWY} says which types the biome has. It does not look at the reverse index that getBiomes(Type) reads.

For rain forest I want the same lookup the cobalt plains case already uses. I fetch the biome from ForgeRegistries.BIOMES by "ores_and_illagers_mod_remade:rain_forest" and assertSame it against RainForestBiome.biome. Then I keep using that local for every existing assertion. All current checks on category, rain type, monster order, weights and creature count stay exactly as they are. They just run on the registered instance. For both biomes I also compare getRegistryName() with the resource location. The object's own registry name should be the one it is looked up by, and that mismatch is not caught by a lookup in one direction alone.

For the climate lists I could write four more stream filters inline, one per BiomeType, but that repeats the filter expression many times. It would also miss any climate types added later. Instead I add a small private static helper near load(). It takes a BiomeType and a key and counts the entries in that list whose key equals the given one. The new checks then loop over BiomeManager.BiomeType.values(). For every type other than ICY they require zero cobalt plains entries, and for every type other than WARM they require zero rain forest entries. A message naming the biome and the type makes a failure readable. The existing List.of(18) and List.of(8) assertions stay untouched. They still pin the weight and the single entry in the intended list.

One edge case is a type whose list getBiomes might hand back as null, probably only possible for a type with no backing list. The helper treats a null list as zero entries rather than throwing, because "not listed" is the right answer there. The count is a long, so the assertions compare against 0L to pick the primitive overload cleanly.

For the dictionary I add the reverse direction. BiomeDictionary.getBiomes(SNOWY) must contain the cobalt plains key and getBiomes(FOREST) must contain the rain forest key. Together with the existing set equality, this fixes both directions of the mapping. The keys are the same RegistryKey values built at the top of the case with RegistryKey.func_240903_a_, so equality works the same way it already does for the BiomeManager filters.

Take a setup that registers cobalt plains under ICY with weight 18 and, by mistake, also under COOL with weight 10. Today the ICY filter yields [18] and the case passes. With the loop, countEntries(COOL, cobaltPlains) is 1, and the case fails with "cobalt_plains listed under COOL". A correct setup gives 0 for DESERT, WARM and COOL and every other non-ICY type, and the case passes as before. For rain forest, if RainForestBiome.biome were never registered, the registry lookup returns something other than that instance and the assertSame fails. Today the case passes on the field's own values.

Nothing else in the class needs to change. No comment in the existing lines becomes false. The rain forest case only gains checks, and the common setup case keeps every assertion it has now.

@@ -36,12 +36,21 @@
 		Launcher.load();
 	}
 
+	// Number of entries in the BiomeManager list for type that carry key; a type without a list
+	// counts as having none.
+	private static long countEntries(BiomeManager.BiomeType type, RegistryKey<Biome> key) {
+		List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+		return entries == null ? 0L : entries.stream().filter(e -> e.getKey().equals(key)).count();
+	}
+
 	@Test
 	void cobaltPlainsIsRegisteredWithItsClimateEffectsAndGeneration() {
 		// Looked up by resource location; assertSame then requires the registered object to be the
 		// same instance as the static field, not an equal copy.
 		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ores_and_illagers_mod_remade:cobalt_plains"));
 		assertSame(CobaltPlainsBiome.biome, biome);
+		// The entry also reports the same name it was looked up by.
+		assertEquals(new ResourceLocation("ores_and_illagers_mod_remade:cobalt_plains"), biome.getRegistryName());
 		assertEquals(Biome.RainType.SNOW, biome.func_201851_b());
 		assertEquals(Biome.Category.EXTREME_HILLS, biome.func_201856_r());
 		assertEquals(-1.0f, biome.func_242445_k());
@@ -59,7 +68,11 @@
 
 	@Test
 	void rainForestSpawnsItsCreaturesAndMonsters() {
-		Biome biome = RainForestBiome.biome;
+		// Read through the registry, like cobalt plains, so a static field that was never registered
+		// (or was replaced by a copy) fails here instead of passing on its own values.
+		Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("ores_and_illagers_mod_remade:rain_forest"));
+		assertSame(RainForestBiome.biome, biome);
+		assertEquals(new ResourceLocation("ores_and_illagers_mod_remade:rain_forest"), biome.getRegistryName());
 		assertEquals(Biome.Category.FOREST, biome.func_201856_r());
 		assertEquals(Biome.RainType.RAIN, biome.func_201851_b());
 		List<MobSpawnInfo.Spawners> monsters = biome.func_242433_b().func_242559_a(EntityClassification.MONSTER);
@@ -84,5 +97,16 @@
 		// Set equality means each biome carries exactly one dictionary type and no others.
 		assertEquals(java.util.Set.of(BiomeDictionary.Type.SNOWY), BiomeDictionary.getTypes(cobaltPlains));
 		assertEquals(java.util.Set.of(BiomeDictionary.Type.FOREST), BiomeDictionary.getTypes(rainForest));
+		// The reverse lookup must agree: each biome is listed under its one dictionary type.
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.SNOWY).contains(cobaltPlains));
+		assertTrue(BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST).contains(rainForest));
+		// Each biome is offered under its one climate only; an extra entry under another BiomeType
+		// would make it generate in the wrong climate without breaking the checks above.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.ICY)
+				assertEquals(0L, countEntries(type, cobaltPlains), "cobalt_plains listed under " + type);
+			if (type != BiomeManager.BiomeType.WARM)
+				assertEquals(0L, countEntries(type, rainForest), "rain_forest listed under " + type);
+		}
 	}
 }
